When the join-as-speaker screen is set up, the choice of opening camera is made twice: once for the preview and once for the media setup panel. The two agree only because both happen to take the first entry of the same list. The work that starts the camera is also buried inside the construction of the preview view, mixed with sizing and layout, so it is hard to follow. Make the opening camera a single decision that both parts receive, and make the capture start-up readable on its own. Users must see no difference, including on devices without a camera.

The screen fetches its camera list once in onSetupComponents and hands that list to both addCameraPreview and addMediaSetup. Each of them then picks its own opening camera. The preview assigns cameraDevices.firstOrNull() to cameraCaptureSource.device, and the panel assigns it.availableCameras.firstOrNull() to selectedCamera. The comments in onSetupComponents and addMediaSetup promise that the two agree, but only the matching expressions keep that promise.

That is a weak guarantee for something the user can see. If someone later wants the preview to open on the front camera, the natural place to change is the device assignment, and nothing there forces the panel to follow. The panel would then show one camera as selected while the preview shows another. The onCameraSelectedHandler is empty, so picking a camera in the panel would not bring the two back together either.

The second problem is where capture begins. Creating the DefaultVideoRenderView, registering it as a sink, choosing the device, setting the mirroring and calling start all sit in an also block, which is itself an argument to the ViewComponent constructor. The same block computes the preview's width and height and sets its layout parameters and background. A reader who wants to know when the camera opens has to find it between two pieces of layout code.

I will make the choice in onSetupComponents, where the list already lives, and pass the result down as initialCamera. The preview needs nothing else from the list, so addCameraPreview can take just the nullable MediaDevice. The panel still needs every camera for availableCameras, so addMediaSetup takes both the list and the chosen device. I considered having the panel read cameraCaptureSource.device instead, but then its selection would depend on the preview having been added first, and that order dependency would be easy to break without noticing.

For the start-up I will move the capture steps into one private function, startPreviewCapture, which returns the render view that initialize needs. Splitting it further, with one function for the render view and another for the device, would leave the caller responsible for the order of the steps, and the order is the part worth protecting. The sink has to be registered before start so that the render view receives the first frames, and the mirroring is set before start as well. Keeping these steps together puts that sequence in one place, with its comments beside it.

The function also takes the LiveSpeakerView, because the mirroring is set on liveSpeakerView.video between the device assignment and the start call. I could set it in the caller after capture has started, but that would change the sequence for no benefit. For the same reason the mirroring keeps reading cameraCaptureSource.device?.type rather than the parameter, so it still follows what the capture source reports. Height and width are computed before the call and initialize runs after it, as they do today.

Take a list with a back camera first and a front camera second. Today the preview device is the back camera, mirroring is false because the type is not VIDEO_FRONT_CAMERA, and selectedCamera is the back camera. With the new code initialCamera is the back camera, both parts receive it, and mirroring is false again. If the front camera comes first, both versions open on it with mirroring on.

With an empty list, firstOrNull gives null today in both places, the comparison of a null type with VIDEO_FRONT_CAMERA is false, and start is still called. With the new code initialCamera is null, so the device and selectedCamera are both null, mirroring is off, and start is called just the same. I am not adding a guard for this case, because skipping start would be a change in behaviour. One assumption needs checking: the panel's model probably returns from availableCameras exactly the list it was given. If it reordered or filtered that list, its own first entry could differ from mine.

Little else has to change. Other code opens this screen through create followed by show, and some callbacks cast their owner to JoinAsSpeakerFragment, but the functions whose parameters change are private, so none of that code is affected. The local context variable in addCameraPreview goes away, since only the LiveSpeakerView constructor uses it and the render view already asks for its own context. The comments about sink order, missing cameras and how long capture runs move along with the code they describe.

A test should pin down the agreement: for a list with two cameras, cameraCaptureSource.device and the panel's selectedCamera are the same first device. A second case should use an empty list and expect both to be null with mirroring off. Front-first and back-first lists should cover the two mirroring results. The capture source is a real DefaultCameraCaptureSource, so these checks probably belong in an instrumented test. The start-up order is best confirmed by watching the preview open on a phone.

@@ -72,11 +72,12 @@
 
     override fun onSetupComponents() {
         this.addToolbar()
-        // The camera list is fetched once and given to both the preview and the media setup, so
-        // both start on the same first device.
+        // The opening camera is chosen once and given to both the preview and the media setup, so
+        // both start on the same device. It is null when there are no cameras.
         val cameraDevices = AppUtil.getCameraDevices()
-        this.addCameraPreview(cameraDevices)
-        this.addMediaSetup(cameraDevices)
+        val initialCamera = cameraDevices.firstOrNull()
+        this.addCameraPreview(initialCamera)
+        this.addMediaSetup(cameraDevices, initialCamera)
         this.addActions()
     }
     // endregion Lifecycle
@@ -192,32 +193,16 @@
         })
     }
 
-    private fun addCameraPreview(cameraDevices: List<MediaDevice>) {
-        // Add camera preview
-        val context = this.requireContext()
-
+    private fun addCameraPreview(initialCamera: MediaDevice?) {
         this.cameraPreviewComponent = ViewComponent(
-            LiveSpeakerView(context).also { liveSpeakerView: LiveSpeakerView ->
+            LiveSpeakerView(this.requireContext()).also { liveSpeakerView: LiveSpeakerView ->
                 // Init video render view for the attendee
                 val height = ContextResolver.getDimen(this, R.dimen.pixel_185dp)
                 // Width is the preview height divided by the ratio and then truncated by toInt;
                 // for example, a height of 370 with a ratio of 2.0 gives 185.0, which is passed as
                 // 185.
                 val width = height / AspectRatio.getRatio(2)
-                val videoRenderView = DefaultVideoRenderView(requireContext()).also {
-                    it.logger = logger
-                    it.init(eglCoreFactory)
-                    // The render view is registered as a sink before start is called, so it
-                    // receives the first captured frames.
-                    cameraCaptureSource.addVideoSink(it)
-                }
-                // With no cameras, firstOrNull gives a null device; mirroring is turned on only
-                // when the chosen device is a front camera.
-                cameraCaptureSource.device = cameraDevices.firstOrNull()
-                liveSpeakerView.video.mirror = cameraCaptureSource.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
-                // Capture starts here, inside view construction, and keeps running until onDestroy
-                // or until whoever receives it from onJoin stops it.
-                cameraCaptureSource.start()
+                val videoRenderView = startPreviewCapture(liveSpeakerView, initialCamera)
                 liveSpeakerView.initialize(
                     videoRenderView = videoRenderView,
                     width = width.toInt(),
@@ -236,13 +221,34 @@
         this.addBodyComponent(this.cameraPreviewComponent)
     }
 
-    private fun addMediaSetup(cameraDevices: List<MediaDevice>) {
+    /**
+     * Starts capturing from the given camera and returns the render view that receives the frames.
+     * Capture keeps running until onDestroy or until whoever receives it from onJoin stops it.
+     */
+    private fun startPreviewCapture(
+        liveSpeakerView: LiveSpeakerView,
+        camera: MediaDevice?
+    ): DefaultVideoRenderView {
+        val videoRenderView = DefaultVideoRenderView(this.requireContext()).also {
+            it.logger = this.logger
+            it.init(this.eglCoreFactory)
+        }
+        // The render view is registered as a sink before start is called, so it receives the first
+        // captured frames.
+        this.cameraCaptureSource.addVideoSink(videoRenderView)
+        // With no cameras the device is null; mirroring is turned on only when the chosen device
+        // is a front camera.
+        this.cameraCaptureSource.device = camera
+        liveSpeakerView.video.mirror = this.cameraCaptureSource.device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        this.cameraCaptureSource.start()
+        return videoRenderView
+    }
+
+    private fun addMediaSetup(cameraDevices: List<MediaDevice>, initialCamera: MediaDevice?) {
         this.mediaSetupComposite = LiveBroadcastMediaSetupComposite(
             LiveBroadcastMediaSetupModel().also {
                 it.availableCameras = cameraDevices
-                // The selection takes the same first entry as the preview device, so the panel and
-                // the preview agree on the initial camera.
-                it.selectedCamera = it.availableCameras.firstOrNull()
+                it.selectedCamera = initialCamera
 
                 // The handler is empty, so picking a different camera in this panel does not
                 // change cameraCaptureSource.device.
